When CAT II or CAT III is selected, the iteration table still shows as many rows as the CAT I list holds. A shorter CAT II or CAT III list makes the table fail to populate, and a longer one is cut off. The row count should follow the list that is actually chosen for the selected category and area.

Today populateFromCatAndArea loops over catIData.size() whatever the combo boxes say. getRowData then picks catIIData, catIIIDataSensitive or another list for the selected category and area, and indexes it with that row number. The doc comment above the method already admits that the CAT II and CAT III lists need at least as many records as CAT I. Take catIData with 3 records and catIIData with 5. Selecting CAT II with FAA shows only the first 3 records today. If catIIData has only 2 records, row 2 reaches catToUse.get(2), which throws IndexOutOfBoundsException and stops the rebuild partway through.

I want the table to show every record of the chosen list. That means choosing the list before the loop. getRowData contains the choice, but it is tied to building a single row and returns an Object[]. So I am adding a small method that returns the list for a category and area. It uses the same rule: CAT I, or anything useICAO accepts, goes to the CAT I lists. CAT II and CAT III go to their own lists. Everything else gives null. The area chooses FAA, sensitive or critical, and any other area also gives null. With that method, the 3/5 case shows 5 rows and the 2-record case shows 2 rows with no exception.

When the method returns null, I fall back to catIData.size(). That keeps today's behaviour for categories that getRowData rejects, where null rows are added as before. I also read the category and area once, before the loop, instead of once per row. The bound depends on them, and the renderer comment already expects one category for each call. The anonymous renderer still captures cat, which stays effectively final. I am updating the method's doc comment and the comment on the per-row read to match.

One edge case still needs checking. When iteratorValues is not empty, getRowData reads iteratorValues.get(i). iteratorValues is probably filled per index together with the records, but a longer CAT II list would expose any gap. A test should load lists of different sizes and confirm that the row count equals the size of the selected list for each category and area. It should also confirm that a CAT I selection still gives catIData.size() rows.

@@ -183,6 +183,28 @@
             }
         }
         return ArrayUtils.addAll(temp,temp2);
+    }
+
+    /**
+     * Returns the record list getRowData reads for the category and area, or null when getRowData
+     * has no list for them.
+     */
+    ArrayList<ArrayList<Object>> getCatDataFor(ZoneRangeCalculator.Category cat, ZoneRangeCalculator.InspectionArea area)
+    {
+        boolean useCatI = cat == ZoneRangeCalculator.Category.CATI || useICAO(cat);
+        boolean useCatII = !useCatI && cat == ZoneRangeCalculator.Category.CATII;
+        if(!useCatI && !useCatII && cat != ZoneRangeCalculator.Category.CATIII) return null;
+        switch(area)
+        {
+            case FAA:
+                return useCatI ? catIData : useCatII ? catIIData : catIIIData;
+            case SENSITIVE:
+                return useCatI ? catIDataSensitive : useCatII ? catIIDataSensitive : catIIIDataSensitive;
+            case CRITICAL:
+                return useCatI ? catIDataCritical : useCatII ? catIIDataCritical : catIIIDataCritical;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -323,20 +345,21 @@
     }
 
     /**
-     * Rebuilds every row for the current category and area. The row count is catIData.size() even
-     * when CAT II or CAT III is chosen, so those lists need at least as many records at the
-     * requested area.
+     * Rebuilds every row for the current category and area. The row count is the size of the list
+     * chosen for that category and area, or catIData.size() when there is no such list.
      */
     void populateFromCatAndArea()
     {
         System.out.println("Populating.");
         while (((DefaultTableModel)getModel()).getRowCount() != 0) ((DefaultTableModel)getModel()).removeRow(0);
-        for(int i = 0 ; i < catIData.size() ; i ++)
-        {
-            // The category is read for each row. The renderer built below also captures it to look
-            // up the angle tolerance.
-            ZoneRangeCalculator.Category cat = getCatFromBox();
-            ZoneRangeCalculator.InspectionArea area = getAreaFromBox();
+        // The category and area are read once for the whole table. The renderer built below also
+        // captures the category to look up the angle tolerance.
+        ZoneRangeCalculator.Category cat = getCatFromBox();
+        ZoneRangeCalculator.InspectionArea area = getAreaFromBox();
+        ArrayList<ArrayList<Object>> catToShow = getCatDataFor(cat, area);
+        int rowCount = catToShow != null ? catToShow.size() : catIData.size();
+        for(int i = 0 ; i < rowCount ; i ++)
+        {
             Object[] rowData = getRowData(cat, area, i);
             if(getModel() instanceof DefaultTableModel)
             {
